The chat and game sound switches each carry their own full copy of the same database write: the same 100 or 0 mapping, the same Sentry child span, the same Room transaction and the same cleanup. Only the update statement differs. A fix to the tracing or to the transaction handling in one copy can easily be missed in the other, and a reader has to compare them line by line to see that they agree. Please have these two switches share one write path. Stored values, tracing, failure behaviour and the methods callers use must stay exactly as they are.

setChatEnabled and setGameSoundEnabled do one job with two different statements. Each puts the boolean in its LiveData, maps it to 100 or 0, takes the DAO from settingsPresenter, opens a child span if Sentry has an active one, acquires a shared statement, binds the value, runs it in a transaction and cleans up in a finally block. The only real differences are the LiveData field and the statement, updateChatStatement against updateGameSoundStatement. Everything else is repeated, including the span operation and description strings.

That repetition matters because the order in the block is delicate. The status is set to OK only after setTransactionSuccessful, and the finally block ends the transaction, finishes the span and then releases the statement. Each copy also names its statement twice, once to acquire and once to release. If someone copied the block and changed only one of those names, the statement would be handed back to the wrong owner and the compiler would say nothing.

I want a private helper, writeLevel, that takes the DAO, the SharedSQLiteStatement to run and the boolean. The existing chat body can become that helper almost as it stands, with the parameter in place of the field at acquire and release. Both setters then shrink to setting their LiveData, fetching the DAO and making one call. The 100 or 0 mapping belongs in the helper because both switches use the same scale, so neither setter needs to repeat it.

A smaller step would be to extract only the opening of the span. That would leave the transaction and its cleanup duplicated, and those are the parts where a slip costs most. Going the other way, I could pass in the LiveData too and do everything in one call, but the setters read better when the visible state change stays in them. I am also keeping to these two switches. Other setters in the class probably follow a similar pattern, but a different stored scale or an event around the write would have to be checked first, so I leave them alone.

The null case needs care. Today dao.getClass() throws a NullPointerException when the presenter has no DAO, after the LiveData has changed and before any span is opened. In the new form each setter reads the statement field from dao while building the call's arguments, so a null DAO throws the same exception at the same stage. The explicit getClass() call then has no work left, and I replace it with a short comment saying where the failure now comes from. The cast to SharedSQLiteStatement also moves to the setters, which means the field is read once and the object that was acquired is certainly the one released.

For a concrete case, take setChatEnabled(true) with no active span. Now, chatEnabled becomes true, value is 100, span is null, and 100 is bound at index 1 of the chat statement inside a transaction. Afterwards, chatEnabled becomes true, writeLevel receives true and computes 100, and the same bind and transaction follow. With setGameSoundEnabled(false) under an active span, both forms bind 0 to the game sound statement, set the child span to OK on success and finish it. If executeUpdateDelete throws, both leave the status unset, end the transaction, finish the span, release the statement and let the exception travel on.

Callers should notice nothing. The public signatures and the LiveData fields stay as they are, and that matters because the settings fragment sets chatEnabled and gameSoundEnabled directly on the model, and the view model factory assigns both fields. The helper is private and static, since it needs nothing from the instance once the DAO is passed in.

A test should pin down that each setter binds 100 for true and 0 for false on its own statement and never touches the other's. It should also cover a throwing write, checking that the statement goes back through release and the span is finished without an OK status, and a null DAO, checking that the exception arrives before any child span is started.

@@ -169,32 +169,41 @@
      */
     public final void setChatEnabled(boolean isChatEnabled) {
         this.chatEnabled.setValue(Boolean.valueOf(isChatEnabled));
-        int value = isChatEnabled ? 100 : 0;
-        SettingsDao dao = this.settingsPresenter.settingsDao;
-        dao.getClass();
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.SettingsDao");
-        } else {
-            span = null;
-        }
-        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.updateChatStatement).acquire();
-        statement.bindLong(1, value);
-        ((RoomDatabase) dao.database).beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) dao.database).setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } finally {
-            ((RoomDatabase) dao.database).endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-            ((SharedSQLiteStatement) dao.updateChatStatement).release(statement);
+        SettingsDao dao = this.settingsPresenter.settingsDao;
+        writeLevel(dao, (SharedSQLiteStatement) dao.updateChatStatement, isChatEnabled);
+    }
+
+    /**
+     * Stores 100 when on and 0 when off through the given update statement of the DAO, inside a
+     * traced Room transaction. Callers read the statement from the DAO, so a missing DAO throws
+     * NullPointerException there, before any span is opened.
+     */
+    private static void writeLevel(
+            SettingsDao dao, SharedSQLiteStatement updateStatement, boolean isEnabled) {
+        int value = isEnabled ? 100 : 0;
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span;
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.SettingsDao");
+        } else {
+            span = null;
+        }
+        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateStatement.acquire();
+        statement.bindLong(1, value);
+        ((RoomDatabase) dao.database).beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            ((RoomDatabase) dao.database).setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } finally {
+            ((RoomDatabase) dao.database).endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+            updateStatement.release(statement);
         }
     }
 
@@ -204,33 +213,8 @@
      */
     public final void setGameSoundEnabled(boolean isGameSoundEnabled) {
         this.gameSoundEnabled.setValue(Boolean.valueOf(isGameSoundEnabled));
-        int value = isGameSoundEnabled ? 100 : 0;
-        SettingsDao dao = this.settingsPresenter.settingsDao;
-        dao.getClass();
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.SettingsDao");
-        } else {
-            span = null;
-        }
-        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.updateGameSoundStatement).acquire();
-        statement.bindLong(1, value);
-        ((RoomDatabase) dao.database).beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) dao.database).setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } finally {
-            ((RoomDatabase) dao.database).endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-            ((SharedSQLiteStatement) dao.updateGameSoundStatement).release(statement);
-        }
+        SettingsDao dao = this.settingsPresenter.settingsDao;
+        writeLevel(dao, (SharedSQLiteStatement) dao.updateGameSoundStatement, isGameSoundEnabled);
     }
 
     /**
